Failures in the phrase pager tests say too little. When a card lookup misses, the error names only the missing text, so you can't tell a wrong text from a card that simply isn't a live page. Wrong extras passed to the launcher surface as a bare ClassCastException or an out-of-bounds index. The auto-play timing checks report one number, such as "expected 1 but was 0", with nothing about the current item, the card count, the players made or whether auto play is still running. Failures should explain themselves without a debugger.

The launcher walks its varargs as key and value pairs. It casts every non-String value to Integer and never checks that the count is even. Its own javadoc admits what happens when a caller gets this wrong: other types fail with ClassCastException, and an odd count runs past the array. Both errors come from inside the loop and point at nothing the caller wrote. For example, a call like launch("REQUEST_FROM", 3, "GROUP_ID") fails today with an ArrayIndexOutOfBoundsException for index 3 on a length of 3. A Long value such as 2L fails with a ClassCastException from Long to Integer, and the message never says which extra was wrong.

I want the launcher to reject bad input before it builds the intent, with a message that names the problem and echoes the whole extras array. An odd count gives "extras need key/value pairs, got 3 items: [REQUEST_FROM, 3, GROUP_ID]". A key that is not a String names its position. A value that is neither String nor Integer names its key and its runtime type, so 2L under GROUP_ID reads "extra GROUP_ID must be a String or Integer, got Long".

Valid calls must behave exactly as before. So the String branch keeps its putExtra call unchanged, and the Integer branch keeps the same (Integer) cast, which leaves overload resolution untouched. The only added branch is the final else, which throws. A null value used to slip through the Integer cast. It now fails with "got null", which is clearer. No test in the class passes null, so nothing that works today stops working. The javadoc has to change too, because its sentence about ClassCastException and running past the array becomes false.

The card helper is the most used lookup in the class. It scans the ViewPager's children for a page whose Japanese text matches, and otherwise throws "no card " plus the text. Its comment already names the real trap: only pages the pager holds as children can be found, so a card far from the current item is missed. The error cannot tell that case from a typo or from an empty adapter.

While the helper scans, I collect the Japanese text of every live page. The error then lists those texts along with the current item, the adapter count and the child count. Suppose a test asks for "これをください" while the pager sits on index 3 of a nine-card category. The message then shows which texts were live and that the current item was 3 of 9, so the reason is obvious. The message still starts with "no card " and the text, so anyone matching on that prefix sees no difference. I change the local variable from ViewGroup to ViewPager so it can report current item and adapter. ViewPager is a ViewGroup, so the child loop is unchanged.

That pager summary is useful in more than one place, so it becomes a small static helper next to title, pager and nav. It guards against a null adapter, which the card helper can meet if a test looks for a card too early. In that case it prints "no adapter" instead of throwing a NullPointerException inside the error path. I wrap the count in String.valueOf so both arms of the conditional are Strings.

The auto-play tests are where terse assertions hurt most. They advance the clock with idleFor in steps of 3000 ms and Ui.CLIP_MS plus 3000 ms, then check one number. If the schedule inside the activity drifts by a step, a bare "expected:<1> but was:<0>" does not say whether auto play stopped, skipped a clip, or never moved the pager. A second helper summarises the play state in one line: the pager summary, isAutoPlaying, the title of the third bottom item (the same item the tests already read for "Pause" and "Play"), and the size of Ui.players. Every call it makes is a read the tests already perform, so building the message has no side effects. Because Java evaluates every argument before the comparison runs, the summary reflects the same moment as the value being checked.

I use that summary as the assertion message throughout the auto-play tests. In the helper that starts auto play on three cards, the isAutoPlaying and "Pause" checks also name the toggles clicked in that menu visit. A failure in the shuttle test then reads differently from one in the plain repeat test, even though both go through the same helper.

The card-by-card test is where a step label matters most. Each check says whether it sits at the first clip, after the first card, after the second card or after the third card. Take a run where the third step fails. Today JUnit prints "expected:<2> but was:<1>". With the change it prints "after the second card: current item 1 of 3, 3 live pages, autoPlaying true, play title 'Pause', players 2". That says at once that auto play is still running and one clip behind, not stopped.

At the end of that test, four checks share one moment. I build the message once into a local so they all report the same snapshot.

The repeat-wrap test and the shuttle test get the same treatment on their few checks. The shuttle check on five players is the one most likely to drift. It now reports the pager position and whether auto play is still running alongside the player count.

I considered a custom rule or a watcher that dumps state on any failure. But the state worth printing differs by test, and a rule cannot know which activity instance is current when a test restarts it several times. Assertion messages keep the diagnostics next to the check that needs them. They use only JUnit overloads the file already has access to. I also considered messages for the icon assertions, which compare resource ids as plain ints. That is a separate concern, with many scattered call sites, and is better left for its own change.

Nothing here loosens a check. Every assertion keeps its expected value and its actual expression and only gains a message. The one behavioural change a caller would notice is that malformed extras now fail early with an IllegalArgumentException rather than a ClassCastException or an index error. The new imports are ArrayList, Arrays and List from java.util.

A useful way to confirm the work would be a deliberately malformed launch call and a card lookup on an empty category. The first should fail with a message that names the extras, and the second with one that shows "current item 0 of 0, 0 live pages". I would exercise those once by hand rather than keep them as tests, since they only prove the wording.

@@ -46,6 +46,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,16 +66,27 @@
 public class ShowPhraseActivityViewpagerTest {
 
     /**
-     * Extras are read as alternating key and value pairs. A String value is put as a string, and
-     * any other value is cast to Integer, so other types fail with ClassCastException and an odd
-     * count runs past the array. The controller is returned so tests can drive the lifecycle
-     * later.
+     * Extras are read as alternating key and value pairs. Keys must be Strings, and a value is
+     * put as a string or as an Integer. An odd count, a key that is not a String or a value of
+     * any other type fails at once with an IllegalArgumentException that names the pair and lists
+     * all extras. The controller is returned so tests can drive the lifecycle later.
      */
     static ActivityController<ShowPhraseActivityViewpager> launch(Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras need key/value pairs, got " + extras.length
+                    + " items: " + Arrays.toString(extras));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPhraseActivityViewpager.class);
         for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key at " + i + " is not a String: " + extras[i]
+                        + " in " + Arrays.toString(extras));
+            }
             if (extras[i + 1] instanceof String) intent.putExtra((String) extras[i], (String) extras[i + 1]);
-            else intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+            else if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+            else throw new IllegalArgumentException("extra " + extras[i] + " must be a String or Integer, got "
+                    + (extras[i + 1] == null ? "null" : extras[i + 1].getClass().getSimpleName())
+                    + " in " + Arrays.toString(extras));
         }
         ActivityController<ShowPhraseActivityViewpager> controller =
                 Robolectric.buildActivity(ShowPhraseActivityViewpager.class, intent).setup();
@@ -90,13 +104,17 @@
     /** The live page whose Japanese text is ja. */
     static View card(Activity activity, String ja) {
         // Only pages the ViewPager holds as children can be found, so a card far from the current
-        // item is missed. In that case an AssertionError names the missing text.
-        ViewGroup pager = activity.findViewById(R.id.view_pager);
+        // item is missed. In that case an AssertionError names the missing text together with the
+        // texts of the live pages and the pager state, so a miss can be told from a wrong text.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        List<String> live = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (ja.equals(text(page, R.id.ja_phrase_app_id))) return page;
+            String pageText = text(page, R.id.ja_phrase_app_id);
+            if (ja.equals(pageText)) return page;
+            live.add(pageText);
         }
-        throw new AssertionError("no card " + ja);
+        throw new AssertionError("no card " + ja + "; live pages " + live + ", " + pagerState(pager));
     }
 
     static String title(Activity activity) {
@@ -109,6 +127,24 @@
 
     static BottomNavigationView nav(Activity activity) {
         return activity.findViewById(R.id.bottom_navigation);
+    }
+
+    /** The current item, the adapter count and the number of live pages, for failure messages. */
+    static String pagerState(ViewPager pager) {
+        return "current item " + pager.getCurrentItem() + " of "
+                + (pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount()))
+                + ", " + pager.getChildCount() + " live pages";
+    }
+
+    /**
+     * A one-line summary of the pager and auto play, used as the message of timing assertions so a
+     * failure shows where auto play stood and not only the one number that differed.
+     */
+    static String playState(ShowPhraseActivityViewpager activity) {
+        return pagerState(pager(activity))
+                + ", autoPlaying " + activity.isAutoPlaying()
+                + ", play title '" + nav(activity).getMenu().getItem(2).getTitle() + "'"
+                + ", players " + Ui.players.size();
     }
 
     static void openPlayMenu(Activity activity) {
@@ -445,8 +481,9 @@
         openPlayMenu(activity);
         for (int toggle : toggles) clickPopupItem(toggle);
         clickPopupItem(R.id.menu_auto_play);
-        assertTrue(activity.isAutoPlaying());
-        assertEquals("Pause", nav(activity).getMenu().getItem(2).getTitle().toString());
+        String started = "auto play after toggles " + Arrays.toString(toggles) + ": " + playState(activity);
+        assertTrue(started, activity.isAutoPlaying());
+        assertEquals(started, "Pause", nav(activity).getMenu().getItem(2).getTitle().toString());
         return activity;
     }
 
@@ -456,21 +493,23 @@
         ShowPhraseActivityViewpager activity = autoPlayThreeCards(R.id.menu_repeat);
         assertFalse(prefs().getBoolean("PREF_AUDIO_REPEAT", true));
         // The first clip starts after 3000 ms and the pager is still on index 0. Each later card
-        // follows after a clip plus 3000 ms.
+        // follows after a clip plus 3000 ms. Each check names its step and carries the pager and
+        // auto play state, so a timing slip shows where auto play actually was.
         idleFor(3000);
-        assertEquals(0, pager(activity).getCurrentItem());
-        assertEquals(1, Ui.players.size());
+        assertEquals("at the first clip: " + playState(activity), 0, pager(activity).getCurrentItem());
+        assertEquals("at the first clip: " + playState(activity), 1, Ui.players.size());
         idleFor(Ui.CLIP_MS + 3000);
-        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("after the first card: " + playState(activity), 1, pager(activity).getCurrentItem());
         idleFor(Ui.CLIP_MS + 3000);
-        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals("after the second card: " + playState(activity), 2, pager(activity).getCurrentItem());
         // After the third card, auto play stops without repeat. The title goes back to "Play", the
         // pager stays on index 2, and three players were made in all.
         idleFor(Ui.CLIP_MS + 3000);
-        assertFalse(activity.isAutoPlaying());
-        assertEquals("Play", nav(activity).getMenu().getItem(2).getTitle().toString());
-        assertEquals(2, pager(activity).getCurrentItem());
-        assertEquals(3, Ui.players.size());
+        String end = "after the third card: " + playState(activity);
+        assertFalse(end, activity.isAutoPlaying());
+        assertEquals(end, "Play", nav(activity).getMenu().getItem(2).getTitle().toString());
+        assertEquals(end, 2, pager(activity).getCurrentItem());
+        assertEquals(end, 3, Ui.players.size());
     }
 
     @Test
@@ -479,10 +518,11 @@
         // wraps it to index 0, and auto play keeps running.
         ShowPhraseActivityViewpager activity = autoPlayThreeCards();
         idleFor(3000 + 2 * (Ui.CLIP_MS + 3000));
-        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals("before the wrap: " + playState(activity), 2, pager(activity).getCurrentItem());
         idleFor(Ui.CLIP_MS + 3000);
-        assertEquals(0, pager(activity).getCurrentItem());
-        assertTrue(activity.isAutoPlaying());
+        String wrapped = "after the wrap: " + playState(activity);
+        assertEquals(wrapped, 0, pager(activity).getCurrentItem());
+        assertTrue(wrapped, activity.isAutoPlaying());
     }
 
     @Test
@@ -492,8 +532,9 @@
         prefs().edit().putBoolean("PREF_AUDIO_REPEAT", false).commit();
         ShowPhraseActivityViewpager activity = autoPlayThreeCards(R.id.menu_shuttle);
         idleFor(3000 + 4 * (Ui.CLIP_MS + 3000));
-        assertEquals(5, Ui.players.size());
-        assertTrue(activity.isAutoPlaying());
+        String shuttled = "after four shuttle cycles: " + playState(activity);
+        assertEquals(shuttled, 5, Ui.players.size());
+        assertTrue(shuttled, activity.isAutoPlaying());
     }
 
     @Test
